When a voice request goes wrong, the log says too little to tell why. An empty reply, a broken connection and a page that is not JSON leave short, generic lines with no status, content type or size, and a failed read is labelled as a JSON error. A 418 and an unusual status pass without a word. Make the log say which service answered, with what, at which step it failed, and in debug builds what was asked and how long the reply took. Error lines must not contain reply bodies. Results and thrown exceptions stay the same.

The reply handling has several ways to fail, and most of them come out of the log looking alike. A missing entity logs "Empty HTTP Entity", a blank body logs "Empty HTTP response", and any IOException or JSONException thrown inside the try block logs "JSON_ERROR: Exception" with a stack trace. None of these lines says what status the server sent, what type it declared or how much text arrived, and those are the first things I want to know.

The combined catch is the weakest spot. It takes an IOException from reading the stream and a JSONException from either of two parses, and the text is the same for all three. The stack trace does separate them, but it takes some reading, and it says nothing about the reply. The close failure in the finally block is labelled "JSON_ERROR: IOException" too, although JSON has no part in it.

Two cases leave no message at this point at all. A 418 returns TEAPOT at once, so someone looking at a disabled voice feature finds no line there explaining it. Any other status simply falls through to the entity handling: a 500 whose body happens to parse comes back as an ordinary voice response. The inherited send may already reject or log some statuses, which still has to be checked, but nothing in this method records one.

I want one description of a reply that every message shares, so that the lines can be compared with each other. describeReply builds it from the status code, the reason phrase if there is one, the declared content type and the declared length. It copes with a reply without an entity, a missing type header and a negative content length, which is how the HTTP library reports an unknown size. Building these strings by hand at each Log.e would soon make them drift apart.

The body needs more care. The obvious aid would be to print the reply at error level, but a voice reply may repeat what the user said, and that does not belong in an error line. The full text already goes to the log under Log.DEBUG. So describeBody gives only the size and the first and last characters that are not white space. That is enough to tell an HTML page, which starts with '<', from a JSON object cut short, which starts with '{' but does not end with '}'.

To say where a failure happens I keep a step variable that starts as "reading the body" and changes just before each parse. Splitting the catch into one branch per exception type is the alternative the code suggests, but it would duplicate the throw and still not separate the error-body parse from the voice-response parse. With the variable the single catch stays, and so does the JsonError exception it throws.

The result string has to move out of the try block so that the catch can describe it. It starts as null, and null in the catch means that the read never completed, which describeBody reports as "body not read". That is the only reason it stops being final; it is still assigned once with real content.

Take a 502 Bad Gateway with type text/html, declared length 24 and the body <html>Bad Gateway</html>, for a service short name of svc. Today the text has no exceptionType marker, so it goes to the voice-response parse, which presumably throws, and the log gets "JSON_ERROR: Exception" and a trace. With the new lines the log first gets "Unexpected status from svc (status 502 Bad Gateway, type text/html, declared length 24)". Then comes "Reply from svc failed while parsing the voice response", followed by the same description and "body of 24 characters from '<' to '>'". The caller gets the same JsonError in both cases.

Now take a 200 OK of type application/json with declared length 57 and the body {"exceptionType":"Busy","code":"AB_12","message":"retry"}. Today the log reads "Remote service exception : Busy (AB_12) - retry". Afterwards the same text is followed by " [svc, status 200 OK, type application/json, declared length 57]". Keeping the old beginning means that anyone searching for that phrase still finds it. handleException takes the description as a third parameter, which is safe because the method is private.

There is one more quiet path next to that. If the marker is present but the error parse yields null, the code carries on and parses the text as a voice response. I keep that behaviour, since changing it would change results, but an else branch now records that the marker was there without an error object. It should be rare, and it is just the sort of case that is baffling without a line in the log.

On the sending side I measure the time around send with System.nanoTime, which does not jump when the device clock is corrected. The figure covers send alone; the body may still be streaming when it returns, so a comment says that it is not the whole transfer. It is logged only under Log.DEBUG, together with the reply description. A send that throws gets no timing line, and I leave that to whatever reports the failure further down.

In query I log the request as JSON before it is encoded, again only under Log.DEBUG. Once it is percent-encoded into the path it is hard to read, and the plain form pairs well with the existing "[JSON RESPONSE]" line. The encoding itself is not touched, so the server receives the same path. The app's voice command task calls query with its first parameter and returns the result, and that call compiles and behaves as before.

What does change for someone reading logs is the wording. The "JSON_ERROR" prefix goes away from both lines that carry it, and the two empty-reply messages keep their opening words but gain details. An unusual status adds an error line of its own, so a 500 without an entity produces two lines. I accept that, because the status is worth recording even when the body later parses cleanly. I compare against 200 only, so a 204 is reported as well, which is right for a service expected to answer with a body.

A test should pin down that the outcomes stay put: 418 still gives the very TEAPOT instance, a missing entity and a blank body still give HttpEmptyResponse, and malformed text still gives JsonError. For the messages, the useful cases are a reply without a content type, one with a negative length, one without an entity, a null reason phrase, and a body that is null, blank or a single character. It should also check that an error line never holds more of the body than its first and last characters, apart from the server's own error message, which is logged today already.

@@ -66,7 +66,15 @@
 			final HttpRequestBase httpRequest = prepareGetRequest(url, query);
 
 			// Send Request
+			final long sentAt = System.nanoTime();
 			final HttpResponse response = send(httpRequest);
+
+			if (Log.DEBUG) {
+				// The body may still be streaming when send returns, so this is not the time of the
+				// whole transfer.
+				final long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+				Log.d("HTTP RESPONSE: " + describeReply(response) + " after " + elapsedMs + " ms");
+			}
 
 			// Analyse request result
 			return analyseEntity(response, serviceShortname);
@@ -123,23 +131,33 @@
 		if (response.getStatusLine().getStatusCode() == 418) {
 			// This check comes before the entity is read, so a 418 reply never reaches the
 			// empty-body or JSON error paths.
+			Log.d("Status 418 from " + serviceShortname + ", returning TEAPOT");
 			return TEAPOT;
 		}
 
+		if (response.getStatusLine().getStatusCode() != 200) {
+			// Only logged: the body is still analysed below, since it may hold a server error.
+			Log.e("Unexpected status from " + serviceShortname + " (" + describeReply(response) + ")");
+		}
+
 		final HttpEntity entity = response.getEntity();
 
 		if (entity == null) {
-			Log.e("Empty HTTP Entity");
+			Log.e("Empty HTTP Entity from " + serviceShortname + " (" + describeReply(response) + ")");
 			// Thrown before the try block, so no service name is attached, unlike the empty-body
 			// case below.
 			throw new ServiceException.Builder().setExceptionType("HttpEmptyResponse").build();
 		}
 
 		InputStream instream = null;
+		// Both are declared outside the try block so that the catch block can tell how far the
+		// analysis went.
+		String result = null;
+		String step = "reading the body";
 		try {
 			instream = entity.getContent();
 
-			final String result = StreamUtils.convertStreamToString(instream);
+			result = StreamUtils.convertStreamToString(instream);
 
 			if (Log.DEBUG) {
 				Log.d("[JSON RESPONSE]: " + result.replace(",", ",\n"));
@@ -147,7 +165,8 @@
 
 			// Handle empty response
 			if (emptyResult(result)) {
-				Log.e("Empty HTTP response");
+				Log.e("Empty HTTP response from " + serviceShortname + " (" + describeReply(response) + ", "
+						+ describeBody(result) + ")");
 				throw new ServiceException.Builder().setExceptionType("HttpEmptyResponse").setService(serviceShortname)
 						.build();
 			}
@@ -157,18 +176,25 @@
 				// The substring test is a cheap pre-check. If a WsException object is produced,
 				// handleException always throws, so the parse below runs only when no error object
 				// was produced.
+				step = "parsing the error body";
 				final WsException wsException = JSONUtils.fromJson(result, WsException.class);
 
 				if (wsException != null) {
-					handleException(wsException, serviceShortname);
+					handleException(wsException, serviceShortname, describeReply(response));
+				} else {
+					Log.e("Reply from " + serviceShortname + " mentions exceptionType but holds no error object ("
+							+ describeReply(response) + ", " + describeBody(result) + ")");
 				}
 			}
 
+			step = "parsing the voice response";
 			return JSONUtils.fromJson(result, JSONVoiceCommandResponse.class);
 		} catch (final IOException | JSONException e) {
 			// An IOException from reading the stream and a JSONException from either parse both
 			// become a JsonError tagged with the short name.
-			Log.e("JSON_ERROR: Exception", e);
+			// The log line names the step, which the exception type alone does not tell.
+			Log.e("Reply from " + serviceShortname + " failed while " + step + " (" + describeReply(response) + ", "
+					+ describeBody(result) + ")", e);
 			throw new ServiceException.Builder().setExceptionType("JsonError").setService(serviceShortname).build();
 		} finally {
 			// Closed in finally so the stream is released on success and on every exception. A
@@ -177,14 +203,73 @@
 				try {
 					instream.close();
 				} catch (IOException e) {
-					Log.e("JSON_ERROR: IOException", e);
+					Log.e("Could not close the reply stream of " + serviceShortname, e);
 				}
 			}
 		}
 	}
 
-	private static void handleException(final WsException wsException, final String serviceShortname)
-			throws ServiceException {
+	/**
+	 * Describes a reply for the log: status, declared content type and declared length.
+	 * 
+	 * @param response
+	 * @return a short text without any part of the body
+	 */
+	private static String describeReply(final HttpResponse response) {
+		final StringBuilder description = new StringBuilder("status ");
+		description.append(response.getStatusLine().getStatusCode());
+
+		final String reason = response.getStatusLine().getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			description.append(' ').append(reason);
+		}
+
+		final HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return description.append(", no entity").toString();
+		}
+
+		if (entity.getContentType() == null) {
+			description.append(", type not declared");
+		} else {
+			description.append(", type ").append(entity.getContentType().getValue());
+		}
+
+		// The length is negative when the server did not announce it.
+		final long length = entity.getContentLength();
+		if (length < 0) {
+			description.append(", length not declared");
+		} else {
+			description.append(", declared length ").append(length);
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Describes a body for the log by its size and its outer characters. The text itself is left out
+	 * because it may repeat what the user said.
+	 * 
+	 * @param body
+	 *            the text received, or null if it could not be read
+	 * @return a short text that shows whether the body looks like a complete JSON object
+	 */
+	private static String describeBody(final String body) {
+		if (body == null) {
+			return "body not read";
+		}
+
+		final String trimmed = body.trim();
+		if (trimmed.length() == 0) {
+			return "blank body of " + body.length() + " characters";
+		}
+
+		return "body of " + body.length() + " characters from '" + trimmed.charAt(0) + "' to '"
+				+ trimmed.charAt(trimmed.length() - 1) + "'";
+	}
+
+	private static void handleException(final WsException wsException, final String serviceShortname,
+			final String reply) throws ServiceException {
 		final String exceptionType = wsException.exceptionType;
 		// Clear session
 		if ("ExpiredSession".equals(exceptionType)) {
@@ -202,7 +287,8 @@
 
 		final String message = wsException.message;
 
-		Log.e("Remote service exception : " + exceptionType + " (" + exceptionCode + ") - " + message);
+		Log.e("Remote service exception : " + exceptionType + " (" + exceptionCode + ") - " + message + " ["
+				+ serviceShortname + ", " + reply + "]");
 
 		// This method always throws, and alternativeUrl is passed through unchanged.
 		throw new ServiceException.Builder().setExceptionType(exceptionType).setService(serviceShortname)
@@ -221,6 +307,10 @@
 			UnsupportedEncodingException, ServiceException {
 		// Generate JSON Data
 		String json = JSONUtils.toJson(request, false);
+		if (Log.DEBUG) {
+			// Logged before the encoding below, which makes the request hard to read.
+			Log.d("[JSON REQUEST]: " + json);
+		}
 		
 		// Slashes are restored after encoding, so the JSON goes into the path with literal '/'.
 		// For example, {"a":"x/y"} becomes %7B%22a%22%3A%22x/y%22%7D.
